Only registration can check an SMS code before the real request. The API has a check-only call for registration codes. There is no equivalent for binding a phone, recovering a password or changing the bound number. On those screens a wrong or expired code only shows up after the user has also typed the new password or number and the final request fails.

Each of these three flows should let the app ask the server whether the code is valid, without changing the account. The user can then be stopped at the code step, as registration already does.

This interface maps each account operation to one POST with a pre-built string body. For registration there are two steps. `checkVerifyCodeValid` posts to `register/registerBySmsValid` and returns only a `BaseBean` status. `registByPhoneVerifyCode` then performs the registration. Three other flows that change the account also take an SMS code: `bindPhoneVerifyCode`, `findResetPassword` and `changeBindPhone`. Each has only its final call, which sends the code together with the rest of the input and changes the account in one go.

That asymmetry is the gap. Take a user recovering a password who mistypes the code. The screen calls `findResetPassword` with a body holding the phone, the code and the new password. The only sign of the mistake is that this call's `BaseBean` comes back as a failure, after the new password has been entered and probably confirmed. The same happens when changing the bound number through `changeBindPhone`, or when binding through `bindPhoneVerifyCode`. Registration avoids this because its screen can call `checkVerifyCodeValid` first.

The fix follows the naming the server already uses for registration: the operation path with `Valid` appended. That gives `user/backPasswordBySmsValid` beside `user/backPasswordBySms` and `user/setMobileBySmsValid` beside `user/setMobileBySms`. For binding it gives `/user/bindUserBySmsValid`. I keep the leading slash on that one on purpose. The check has to reach the same place as the bind call it belongs to, and that call is rooted at the host. A relative path would only match it when the base URL has no path of its own. The class comment lists the rooted paths and says there are four. That count becomes five, and the list must name the new one, or the comment would be false.

I considered widening `checkVerifyCodeValid` into one check for every flow, for example with a Retrofit path parameter selecting the scene. That would change the signature other code may already call. It would also break the file's pattern of one fixed path per operation and make the path depend on caller-supplied strings. Three separate methods cost a few lines but read like the rest of the interface. They also leave `checkVerifyCodeValid` exactly as it is. Its comment currently reads as if it checked any SMS code, so I narrow its wording to say it checks registration codes and does not register. That makes the difference from the new calls clear.

All three new methods return `Observable<BaseBean>`, like the registration check. They only report whether the code is good, and nothing in them returns user data, so `UserResponse` would be wrong even for the bind check. The body stays a single `@Body String`. Callers build and encrypt it exactly as they do for the final calls. Judging by how the registration screen wraps its parameters with `EncryUtil.encry`, the checks probably expect the same encrypted form. No existing method, path or return type changes, so `HttpUtil.getLoginApi()` and the code-request call in the registration activity keep working untouched.

I also extend the file header with a sentence saying which flows now have a check-only endpoint and what it is for. The header is where a reader learns what this API covers, and it already describes the return types by group.

Edge cases sit mostly with the server and the screens. A code the server accepts at the check step may still be rejected later if it expires in between, so the final call's status must still be handled. The check is a convenience, not a replacement. Whether the server consumes a code on a successful check still has to be confirmed against its behaviour. The header therefore only promises that the account is not changed.

A test should pin down the request each new method builds, using a Retrofit instance against a mock server with a base URL that has a path. `checkFindPasswordVerifyCodeValid` and `checkChangePhoneVerifyCodeValid` should post under that path, to `.../user/backPasswordBySmsValid` and `.../user/setMobileBySmsValid`. `checkBindPhoneVerifyCodeValid` should post to `/user/bindUserBySmsValid` at the host root, the same root `bindPhoneVerifyCode` reaches. All three should send the body string unchanged and parse a status-only `BaseBean` response.

@@ -4,7 +4,10 @@
  * third-party accounts, password changes, and reading or writing the user profile. Every method
  * takes its whole request body as one String, so callers build the payload before calling. Calls
  * that end in a logged-in or bound account return UserResponse, profile calls return
- * UserResponse.DataResponse, and the rest return the generic BaseBean status.
+ * UserResponse.DataResponse, and the rest return the generic BaseBean status. Registration, phone
+ * binding, password recovery and phone number change each also have a check-only endpoint that
+ * tells whether an SMS code is valid without changing the account, so a screen can reject a wrong
+ * code before asking for the new password or number.
  */
 package com.mc.browser.network.api;
 
@@ -17,10 +20,10 @@
 import retrofit2.http.POST;
 
 /**
- * Four paths begin with a slash: bindUserBySms, setOpenByCode, bindUserByOpen and
- * unbindUserByOpenAndType. Retrofit resolves these from the host root, while the others are
- * appended to the base URL's path, so both forms reach the same place only when the base URL has
- * no path. getUserInfo only reads data, yet it is still a POST carrying the body string.
+ * Five paths begin with a slash: bindUserBySms, its code check bindUserBySmsValid, setOpenByCode,
+ * bindUserByOpen and unbindUserByOpenAndType. Retrofit resolves these from the host root, while
+ * the others are appended to the base URL's path, so both forms reach the same place only when the
+ * base URL has no path. getUserInfo only reads data, yet it is still a POST carrying the body string.
  */
 public interface LoginAPI {
 
@@ -61,7 +64,15 @@
     Observable<UserResponse> bindPhoneVerifyCode(@Body String body);
 
     /**
-     * 检验短信验证码有效性
+     * 检验绑定手机短信验证码有效性，只校验不绑定
+     * @param body
+     * @return
+     */
+    @POST("/user/bindUserBySmsValid")
+    Observable<BaseBean> checkBindPhoneVerifyCodeValid(@Body String body);
+
+    /**
+     * 检验注册短信验证码有效性，只校验不注册
      */
     @POST("register/registerBySmsValid")
     Observable<BaseBean> checkVerifyCodeValid(@Body String body);
@@ -85,10 +96,26 @@
     Observable<BaseBean> findResetPassword(@Body String body);
 
     /**
+     * 检验找回密码短信验证码有效性，只校验不重置密码
+     * @param body
+     * @return
+     */
+    @POST("user/backPasswordBySmsValid")
+    Observable<BaseBean> checkFindPasswordVerifyCodeValid(@Body String body);
+
+    /**
      * 修改手机号码
      */
     @POST("user/setMobileBySms")
     Observable<BaseBean> changeBindPhone(@Body String body);
+
+    /**
+     * 检验修改手机号码短信验证码有效性，只校验不修改
+     * @param body
+     * @return
+     */
+    @POST("user/setMobileBySmsValid")
+    Observable<BaseBean> checkChangePhoneVerifyCodeValid(@Body String body);
 
     /**
      * 修改密码
